On the replacement key test screen, pressing test for a candidate whose IR data is still loading sends the signal whenever the data arrives, even if the user has since paged to another candidate or closed the screen. The device then reacts to a remote that is no longer the one displayed, and the user may keep the wrong one. A waiting test should send only if its candidate has stayed selected and the screen is not closing. Repeated presses during one wait should send one signal, not several. Tests on already loaded candidates should work as before.

The weakness sits in loadKey. It wraps the checked flag in an OnPreviewLoaded and hands that to loadKeyWithCallback, and nothing there remembers which candidate the press belongs to once the call returns. The callback runs directly on a cache hit, which is harmless, but after a network load it runs whenever the answer comes in. By then curIndex may have moved, and loadKey has no way to notice.

This matters because the screen is a comparison: the user presses test, watches the device, and decides whether the displayed remote is the right one. Take three candidates with none cached. The user presses test at index 0, so loadKey(0, true) starts a fetch, and then taps next, which raises curIndex to 1 and calls loadKey(1, false). Under the present lines the answer for index 0 still reaches OnPreviewLoaded with checked true, and that class presumably calls sendIrData whenever the flag is set. The device reacts while curIndex is 1, so the credit goes to the wrong candidate.

I want the press to be a piece of state that can be withdrawn. A field holds the index of the test that is waiting, or -1 when there is none. loadKey(0, true) sets it to 0, and loadKey(1, false) finds a different index and resets it to -1. When the data for 0 arrives, the callback compares 0 with -1 and sends nothing. If the user presses test again at index 1, the field becomes 1, so a late answer for 0 is still refused while the one for 1 goes through.

The simpler check would be to compare the loaded index with curIndex when the data arrives. That handles the basic case but not paging from 0 to 1 and back to 0: the indices match again, and a signal goes out for a press the user has walked away from. It also does nothing about double presses. With the field, two presses at index 0 during one wait leave a single waiting test; the first answer takes it and the second finds -1. That is worth having, since a toggling key such as power sent twice can look like no reaction at all.

The check belongs in loadKey and not in loadKeyWithCallback. OnConfirmClick also goes through loadKeyWithCallback, with an OnReplaceKeyLoaded, and a save the user has confirmed should not be discarded by a rule about test signals. So that method keeps calling back for whichever index it is given, and I only spell out in its comment that it makes no comparison with curIndex. The signature of loadKey stays as it is, so the click handlers need no change.

Some edges deserve care. OnNextClick leaves curIndex alone at the last candidate but still calls loadKey with false, so an unchecked load of the same index must not cancel a waiting test; that is why the reset happens only when the index differs. On a cache hit the callback runs inside loadKeyWithCallback, so the field has to be set before that call. If a load fails and the callback never comes, the field keeps its index, but that alone sends nothing: only the callback of a checked load can, and a later press simply sets it again.

Closing the screen is the other way to leave a candidate. Asking isFinishing at the moment of taking the test covers the back button and any finish call without adding a lifecycle override. It does not cover an activity that is merely in the background, and I keep that out of the goal. Loading probably shows some progress indicator; whether it blocks touches still has to be checked, but the guarantee should not depend on that.

Tests should hold back the loader's answer and count the patterns sent. Press at 0, move to 1, deliver 0: none. Press at 0, go to 1 and back, deliver 0: none. Two presses at 0, both answers delivered: one. Press at the last candidate, tap next, deliver: one. Press, finish the activity, deliver: none. A press on a cached candidate should send at once, every time.

@@ -3,7 +3,9 @@
  * onBindViews reads the key and the candidate rid list from the intent and sizes the irDatas cache
  * to match; loadKeyWithCallback serves a candidate from that cache or fetches it with irLoader,
  * then preloads up to two neighbours on each side. The arrow, press-test, yes and no handlers move
- * curIndex, send the current candidate's IR pattern, or save it through OnReplaceKeyLoaded.
+ * curIndex, send the current candidate's IR pattern, or save it through OnReplaceKeyLoaded. A
+ * test press that is still waiting for its data is dropped when another candidate is opened or
+ * the screen is closed.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -69,6 +71,12 @@
      * The arrow handlers only step it within 0 to keyCount()-1.
      */
     int curIndex;
+
+    private static final int NO_PENDING_TEST = -1;
+    /**
+     * Index of the candidate whose test press still waits for its IR data, or NO_PENDING_TEST.
+     */
+    private int pendingTestIndex = NO_PENDING_TEST;
 
     IrDataLoader irLoader = new IrDataLoader();
 
@@ -210,14 +218,44 @@
         }
     }
 
+    /**
+     * With checked set, the candidate's pattern is sent once its data is there, unless another
+     * candidate was opened or the screen was closed in the meantime. An unchecked load of the same
+     * index, as from an arrow at either end of the list, leaves a waiting test in place.
+     */
     void loadKey(final int index, final boolean checked) {
-        loadKeyWithCallback(index, new OnPreviewLoaded(this, checked));
+        // Set before loading, because a cache hit runs the callback right away.
+        if (checked) {
+            pendingTestIndex = index;
+        } else if (index != pendingTestIndex) {
+            pendingTestIndex = NO_PENDING_TEST;
+        }
+        final KeyCallback preview = new OnPreviewLoaded(this, checked);
+        loadKeyWithCallback(index, new KeyCallback() {
+            @Override
+            public void onKeyLoaded(IrData irData) {
+                if (checked && !takePendingTest(index)) return;
+                preview.onKeyLoaded(irData);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a test of this index is still wanted, and ends the wait if so; several
+     * presses during one load therefore send a single pattern.
+     */
+    private boolean takePendingTest(int index) {
+        if (pendingTestIndex != index || isFinishing()) return false;
+        pendingTestIndex = NO_PENDING_TEST;
+        return true;
     }
 
     /**
      * Example with 5 candidates and index 0: slot 0 comes from cache or network, then 1 and 2 are
      * preloaded while -1 and -2 fail the bounds check. The callback runs directly on a cache hit,
-     * or from OnCurrentKeyLoaded after a network load.
+     * or from OnCurrentKeyLoaded after a network load. Nothing here compares index with curIndex,
+     * so a callback that depends on the candidate on screen has to check that itself, as the one
+     * from loadKey does.
      */
     void loadKeyWithCallback(final int index, KeyCallback callback) {
         if (index < 0 || index >= replaceRids.size()) return;
